The `sessions_list` tool shows which agent ran each background session, and `kind=agents` lists the agent ids, but a caller cannot ask for the sessions of one agent. With many sessions, those of a rarely used agent can fall outside the limit and never appear.

Accept an optional `agent` argument, matched regardless of case. Sessions without a label count as `default`, and a blank value means no filter. The heading and the empty answer should name the requested agent, and an empty answer for an unlisted agent should give the available ids. Calls without `agent` keep today's output.

The tool takes two arguments today, `kind` and `limit`. The first output line of each session carries an agent id, which is `conversation.branchLabel` or `"default"` when the label is null, so the information a caller would want to select on is already in the report. There is just no argument that selects on it. The `agents` kind makes this more awkward, because it hands out five ids that `sessions_list` itself then does not accept anywhere.

The limit turns this from an inconvenience into a real gap. `limit` is clamped to 1..50 and defaults to 20, and `take(limit)` keeps only the front of the list. Suppose the snapshot holds 30 sub-sessions, the first 24 have a null `branchLabel`, and the 25th is labelled `coder`. A call with no arguments returns the first 20, all of them `default`, and the `coder` session is absent with nothing to say so. Raising the limit to 50 helps here, but with 60 sub-sessions and the `coder` one in position 55, no value of `limit` reaches it under `kind=all`.

So the agent filter has to run before `take(limit)`, otherwise it would only thin out a list that is already cut. I put it directly after the folder filter and ahead of the `map`. At that point it needs only the conversation, and sessions of other agents never get a run-state lookup or a `sessionStatus` call. In the 30-session example, `agent=coder` then gives a list of one session under the heading `Android sub-sessions (all, agent coder):`, provided no other session has that label.

The filter must agree with what the output line prints. A session with a null `branchLabel` is reported as `default`, so `agent=default` has to find it. If I compared `branchLabel` directly, the most common id in the report could match nothing at all. I use the same fallback in both places through one constant, so the filter and the printed id cannot drift apart.

Another way would be to extend `kind` with the agent ids, since it already has an enumerated list of values. I reject that because `kind` mostly selects by status, and a caller may well want both at once, for example the failed sessions of `coder`. A separate argument lets the two filters combine. It also leaves the existing `kind` values as they are.

I also considered giving the new property an enumerated list of the five persona ids, as `kind` has for its values. The session label comes from stored data, though, and I still have to check whether it can only ever be one of those five. If a session carries some other label, the report prints that label, and it should be possible to filter on it. A free string with a description that points to `kind=agents` covers both cases.

A free string does leave room for typing mistakes. With `agent=codr`, a bare "none found" answer would look as if that agent had simply never run anything. When the result is empty and the requested id is not among the personas, I therefore append the available ids. The full answer is `No Android sub-sessions found (filter: all, agent codr). "codr" is not a listed agent; available agents: default, coder, researcher, writer, tool_builder.` Today the same call never reads `agent`, so it returns the unfiltered list. For a listed id such as `writer` with no sessions, the answer stops after the first sentence. An unlisted label that does match sessions gets the normal report and no remark.

That hint needs the ids as data, while the present code has the full set only inside the `appendLine` and `append` calls of the `agents` branch. Writing them out a second time would invite the two copies to diverge, so I move ids and summaries into one list of pairs and build the `agents` text from it. That text must come out exactly as before: the heading, then five lines, with no newline at the end. Putting the newline in front of each entry gives this without special treatment for the last one. This branch still returns before any repository access, so it ignores `agent` just as it ignores `limit`.

As for input handling, I trim the value and treat a blank one as absent, because a model filling in tool arguments will probably send an empty string for an optional field now and then. The comparison ignores case, so `Coder` finds sessions labelled `coder`. The heading repeats the id as the caller spelled it, apart from the trimmed whitespace.

Existing callers are unaffected. `AppEnvironment` and `SessionToolsTest` both construct the tool with the two providers, and the constructor does not change. Without `agent`, the filter named in the parentheses of the heading and of the empty answer is just `kind`, as now. The file comment and the comment about what `limit` counts both mention only the kind filter, so they need to mention the agent as well.

Tests should pin down the order of filter and limit first: several `default` sessions ahead of one `coder` session, called with `limit=1` and `agent=coder`, must return the `coder` session. Further cases are `agent=default` matching a null label, `Coder` matching `coder`, a blank value behaving like no value, and `agent` combined with `kind=failed`. The two empty answers, for a listed and an unlisted id, deserve one case each. An exact comparison of the `agents` text would guard the move to the list.

@@ -1,9 +1,9 @@
 /*
  * Answers the sessions_list tool call with either a fixed persona list or a text report of
  * background sub-sessions. Sub-sessions come from the repository snapshot and are joined with the
- * runtime's current run-state map by conversation id. Each one is then given a status, filtered by
- * kind, capped at limit and rendered as one or two lines. Both providers are invoked at call time
- * rather than held as instances.
+ * runtime's current run-state map by conversation id. An optional agent id narrows them first. Each
+ * one is then given a status, filtered by kind, capped at limit and rendered as one or two lines.
+ * Both providers are invoked at call time rather than held as instances.
  */
 package com.garlalin.agent.android.tools
 
@@ -29,6 +29,10 @@
             properties = mapOf(
                 "kind" to ToolProperty("string", "Filter", listOf("all", "active", "completed", "failed", "agents")),
                 "limit" to ToolProperty("number", "Maximum sessions to return"),
+                "agent" to ToolProperty(
+                    "string",
+                    "Only return sessions of this agent id (see kind=agents for the available ids)",
+                ),
             ),
         ),
     )
@@ -39,24 +43,25 @@
     ): ToolResult {
         val kind = arguments.string("kind") ?: "all"
         // Limit is clamped to 1..50, so 0 becomes 1 and 100 becomes 50, and it defaults to 20 when
-        // arguments.int yields null; it counts sessions after the kind filter.
+        // arguments.int yields null; it counts sessions after the kind and agent filters.
         val limit = arguments.int("limit")?.coerceIn(1, 50) ?: 20
+        // A blank agent means no agent filter, the same as leaving the argument out.
+        val agent = arguments.string("agent")?.trim()?.takeIf { it.isNotEmpty() }
 
-        // The agents kind returns before any repository or runtime access and ignores limit.
+        // The agents kind returns before any repository or runtime access and ignores limit and
+        // agent.
         if (kind == "agents") {
             return toolSuccess(buildString {
-                appendLine("Available agents:")
-                appendLine("- default — Android runtime default persona")
-                appendLine("- coder — prioritizes code changes and debugging")
-                appendLine("- researcher — prioritizes web search and synthesis")
-                appendLine("- writer — prioritizes editing and drafting")
-                append("- tool_builder — prioritizes structured tool usage")
+                append("Available agents:")
+                AGENT_PERSONAS.forEach { (id, summary) -> append("\n- $id — $summary") }
             })
         }
 
         // Sub-sessions are stored in a dedicated folder.
         val sessions = repositoryProvider().snapshotConversations()
             .filter { it.folder == "__session__" }
+            // An unlabelled session counts as the default agent, as it does in the output line.
+            .filter { agent == null || agent.equals(it.branchLabel ?: DEFAULT_AGENT_ID, ignoreCase = true) }
             .map { conversation ->
                 val runState = runtimeProvider().runStates.value[conversation.id]
                 // Status is computed once and carried in the triple, so the filter and the output
@@ -74,15 +79,25 @@
             }
             .take(limit)
 
+        val filterLabel = if (agent == null) kind else "$kind, agent $agent"
+
         if (sessions.isEmpty()) {
-            return toolSuccess("No Android sub-sessions found (filter: $kind).")
+            return toolSuccess(buildString {
+                append("No Android sub-sessions found (filter: $filterLabel).")
+                // An id outside the persona list is probably a typo, so name the valid ones.
+                if (agent != null && AGENT_PERSONAS.none { (id, _) -> id.equals(agent, ignoreCase = true) }) {
+                    append(" \"$agent\" is not a listed agent; available agents: ")
+                    append(AGENT_PERSONAS.joinToString { (id, _) -> id })
+                    append(".")
+                }
+            })
         }
 
         // trimEnd drops the newline left by the final appendLine.
         val formatted = buildString {
-            appendLine("Android sub-sessions ($kind):")
+            appendLine("Android sub-sessions ($filterLabel):")
             sessions.forEach { (conversation, runState, status) ->
-                val agentId = conversation.branchLabel ?: "default"
+                val agentId = conversation.branchLabel ?: DEFAULT_AGENT_ID
                 appendLine("[$status] $agentId — ${conversation.displayTitle} (${formatDuration(conversation)}) | id: ${conversation.id}")
                 // A run-state error takes precedence over the last assistant message, and either
                 // is cut to its first 120 characters.
@@ -97,4 +112,18 @@
 
         return toolSuccess(formatted)
     }
+
+    private companion object {
+        // Reported for, and matched against, sessions that carry no branch label.
+        const val DEFAULT_AGENT_ID = "default"
+
+        // Agent id to summary, in the order the agents kind lists them.
+        val AGENT_PERSONAS = listOf(
+            DEFAULT_AGENT_ID to "Android runtime default persona",
+            "coder" to "prioritizes code changes and debugging",
+            "researcher" to "prioritizes web search and synthesis",
+            "writer" to "prioritizes editing and drafting",
+            "tool_builder" to "prioritizes structured tool usage",
+        )
+    }
 }
